On this remote, the index, channel up and channel down keys respond to taps but have no code in this set, so pressing them does nothing at all. A user cannot tell whether the phone failed to send or the key simply isn't supported. Pressing such a key should show a brief notice that it isn't available for this TV. The existing "no IR emitter" message must stay as it is.

Both senders start with the same guard. `transmitPattern` (API 19 and up) and `sendIrdaCommand` (below 19) look up the pressed button's id in `buttonPatterns`. They return early if the lookup gives null or if `hasIrEmitter` is false, and the long `R.string.toast` message appears only in the second case. The field comment on `buttonPatterns` says that index, channel_UP and channel_DOWN get click listeners but no entry. A press on any of them therefore falls through the null branch and returns silently. The user sees a button that does nothing, with no sign of why.

I want a short toast for the missing-code case, and I want the no-emitter behaviour left exactly as it is. The guard is copied word for word in both senders, so I am pulling it into one private helper that returns whether sending may go ahead. The two copies cannot drift apart this way. The helper keeps the current priority: it checks `hasIrEmitter` first and shows the same `R.string.toast` text with `Toast.LENGTH_LONG`. Only when an emitter is present and the pattern is null does it show the new notice, with `Toast.LENGTH_SHORT`. A phone without IR that presses a missing key should still get the emitter message, because that is the real reason nothing can work. I considered filling in codes for the three keys instead. I have no grounded values for them, and a guessed frame could make the TV do the wrong thing. An honest notice is the safer fix. Removing their listeners would also hide the gap without telling the user anything.

The notice text has nowhere else to live in this class, so I keep it in a constant next to the field it describes. It uses the same `Toast.makeText` call on the application context that the existing message uses. The comment on `buttonPatterns` becomes false once pressing those keys shows something, so I am updating it. I am also updating the inline comment in `transmitPattern` that says a button with no pattern returns silently. Nothing changes after the guard: the split, parsing, double transmit and reflection call stay the same.

Examples on a device with an emitter. Pressing `channel_UP` today gets null from `buttonPatterns.get` and returns with no output. With the change, it shows the short "not available" toast and still sends nothing. Pressing `powerOnOff` gets its stored pattern today, passes the guard and transmits. With the change, it does the same. On a device where `hasIrEmitter` is false, pressing `channel_UP` today shows the long `R.string.toast` message, and it still does, not the new one.

A test should pin down three things on both API paths. A key with no pattern and an emitter present shows only the new notice and never reaches `irManager.transmit` or `irsendWriteMethod.invoke`. A missing emitter always wins over a missing pattern. A mapped key still sends as before.

@@ -30,10 +30,13 @@
 
     /**
      * Keyed by button view id, with values from toIrPattern. The index, channel_UP and
-     * channel_DOWN buttons get listeners in onCreateView but no entry here, so pressing them does
-     * nothing.
+     * channel_DOWN buttons get listeners in onCreateView but no entry here, so pressing them only
+     * shows MISSING_CODE_MESSAGE.
      */
     SparseArray buttonPatterns;
+
+    /** Short notice for a button that has no code in this set. */
+    private static final String MISSING_CODE_MESSAGE = "This button is not available for this TV";
     View rootView;
 
     /**
@@ -51,12 +54,8 @@
     private void transmitPattern(View view) {
         String irPattern = (String) this.buttonPatterns.get(view.getId());
 
-        // A missing emitter shows the toast. A button with no pattern returns silently.
-        if ((irPattern == null) || (!this.hasIrEmitter)) {
-            if (!this.hasIrEmitter) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
-                        Toast.LENGTH_LONG).show();
-            }
+        // A missing emitter shows the toast. A button with no pattern shows a short notice.
+        if (!canSend(irPattern)) {
             return;
         }
 
@@ -86,17 +85,32 @@
     }
 
     /**
+     * Shared check for both senders. A missing emitter shows the long toast and wins over a
+     * missing pattern. A button with no pattern shows MISSING_CODE_MESSAGE. Returns true only
+     * when the pattern may be sent.
+     */
+    private boolean canSend(String irPattern) {
+        if (!this.hasIrEmitter) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (irPattern == null) {
+            Toast.makeText(getActivity().getApplicationContext(), MISSING_CODE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pre-KitKat path. It hands the whole comma-separated string, trailing comma included, to
      * write_irsend without parsing it.
      */
     private void sendIrdaCommand(View view) {
         String irPattern = (String) this.buttonPatterns.get(view.getId());
 
-        if ((irPattern == null) || (!this.hasIrEmitter)) {
-            if (!this.hasIrEmitter) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
-                        Toast.LENGTH_LONG).show();
-            }
+        if (!canSend(irPattern)) {
             return;
         }
 
